The read-only student screen is harder to read than it needs to be. Every line that fills a view repeats the full model field name, and the back-button handler wraps its single action in a switch over ids that can only ever be the back button. Simplify both without changing what the screen shows or does.

setData copies about fifteen values from the parcelable into the bound views. Every one of those lines repeats the full field name customerDetailModel, and the region line uses it three times. The real content of each line, which getter feeds which view, is buried behind that prefix. onViewClicked is bound by @OnClick({R.id.iv_back}) to exactly one id, yet its body switches on view.getId() with a single case that calls finish(). A comment then has to explain that other ids fall through, even though no other id can reach the method.

For setData, I take the field once into a short local, model, at the top of the method and read every getter through it. I keep the method's signature and the field itself rather than passing the model in as a parameter. initView already assigns the field and then calls setData(), and leaving that shape alone keeps the field's comment about the caller having to supply the extra accurate. For the click handler, I reduce the body to a plain finish(). The View parameter and the annotation stay, because the generated binding calls target.onViewClicked(v) with a view argument. If another id is ever added to the annotation, that is the moment to reintroduce a branch.

Nothing observable changes. A model with sex 1 still shows 男 and any other value still shows 女. Province A, city B and district C with no separators still display as ABC, and a null part still prints as the text null. Those comments stay as they are because the expressions are untouched apart from the receiver's name. A null extra still throws at the first getter, now through model instead of the field, so the null-check comment on the field still holds. Tapping iv_back still finishes the activity.

A test only needs to pin down that launching with a populated StudentModel fills every view with the same text as before, for example a sex of 2 giving 女, and that clicking iv_back finishes the activity.

@@ -85,33 +85,30 @@
     void setData(){
         // The avatar URL is Global.HeaderHOST with the model's avatar path appended directly, so
         // the path must carry any separator it needs.
-        ImageUtils.setHeaderImage(this,civHeader,Global.HeaderHOST+customerDetailModel.getAvatar());
-        etXyxm.setText(customerDetailModel.getUsername());
-        tvXysr.setText(customerDetailModel.getBirthday());
+        StudentModel model = customerDetailModel;
+        ImageUtils.setHeaderImage(this,civHeader,Global.HeaderHOST+model.getAvatar());
+        etXyxm.setText(model.getUsername());
+        tvXysr.setText(model.getBirthday());
         // Only a sex value of 1 shows "男"; every other value shows "女".
-        tvXyxb.setText(customerDetailModel.getSex()==1?"男":"女");
-        tvJdxx.setText(customerDetailModel.getAttend_school());
-        tvNj.setText(customerDetailModel.getGrade());
-        etJzxx.setText(customerDetailModel.getParent_name());
-        tvJzsf.setText(customerDetailModel.getRole());
+        tvXyxb.setText(model.getSex()==1?"男":"女");
+        tvJdxx.setText(model.getAttend_school());
+        tvNj.setText(model.getGrade());
+        etJzxx.setText(model.getParent_name());
+        tvJzsf.setText(model.getRole());
         // Province, city and district are joined with no separator, so parts A, B and C display as
         // ABC, and a null part appears as the text null.
-        tvJdzz.setText(customerDetailModel.getProvince()+customerDetailModel.getCity()+customerDetailModel.getDistrict());
-        etXxdz.setText(customerDetailModel.getAddress());
-        etBz.setText(customerDetailModel.getRemarks());
-        etDhhm.setText(customerDetailModel.getMobile());
-        etTcxx.setText(customerDetailModel.getMeal_title());
-        etSzxx.setText(customerDetailModel.getIn_school());
-        etSzbj.setText(customerDetailModel.getIn_class());
+        tvJdzz.setText(model.getProvince()+model.getCity()+model.getDistrict());
+        etXxdz.setText(model.getAddress());
+        etBz.setText(model.getRemarks());
+        etDhhm.setText(model.getMobile());
+        etTcxx.setText(model.getMeal_title());
+        etSzxx.setText(model.getIn_school());
+        etSzbj.setText(model.getIn_class());
     }
 
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
-        // Ids other than iv_back fall through the switch and do nothing.
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-        }
+        // Only iv_back is bound to this handler, so any click here means go back.
+        finish();
     }
 }
